createBitmap lets a caller choose only the size and the format. Every bitmap has alpha, is in sRGB and gets the platform's default density, so an opaque surface, a wide-gamut image or a bitmap for another display needs a second route around this function. Callers should be able to choose transparency, a platform color space and the display metrics that set the density, each on its own. Calls that pass only today's arguments, from Kotlin or Java, must get the same bitmap as now. Asking for an alpha-only bitmap without alpha should fail with a clear IllegalArgumentException.

The final call in createBitmap goes to the Bitmap.createBitmap overload that takes display metrics, size, config, an alpha flag and a color space. Only the size and the config depend on what the caller passed. The metrics are a literal null, the alpha flag is a literal true, and the color space comes from a local value that is always KnownColorSpaces.SRGB. The platform already supports the variations I want, and this function simply gives no way to ask for them.

These three fixed arguments belong together, because they are exactly the properties of a new bitmap that a caller cannot reach. Alpha and color space matter most at creation. An opaque bitmap starts out black instead of transparent in the ARGB_8888 and RGBA_16F configs, and the color space decides how every later pixel is interpreted. Density can be set on a Bitmap afterwards, but a caller who has the DisplayMetrics at hand should not have to unwrap the result to do so.

I add three parameters after format: hasAlpha, displayMetrics and platformColorSpace. Their defaults are true, null and null. The first two defaults are the literals passed today. A null platformColorSpace means that the existing mapping runs, and with its fixed value that mapping gives ColorSpace.Named.SRGB. Putting the new parameters last keeps positional calls with two or three arguments valid.

For the color space I considered making the local colorSpace value a parameter, since the whole if chain branches on it. I prefer to accept the platform's own ColorSpace. A caller that decodes or displays images on Android probably already holds one, for example from another bitmap, and converting it to a KnownColorSpaces value only so that this function can convert it back would be a detour. The platform type also covers custom spaces without any extra mapping. The name platformColorSpace keeps it distinct from the local colorSpace, which stays in place as the fallback.

The explicit color space becomes the first branch of the chain and is returned untouched. I do not check it myself. Bitmap.createBitmap already rejects a space that is not RGB or whose transfer function is not an ICC parametric curve, and it does so with an IllegalArgumentException. A second copy of that rule here could drift away from the platform, so I state the requirement in the KDoc and leave the enforcement where it is.

One combination does need a check here. An ALPHA_8 bitmap stores only alpha, so marking it opaque contradicts its content. As far as I know the platform does not reject this, so the caller would get a bitmap whose flag disagrees with its pixels. I use require to refuse it with a message that names the config. The check can only fail when hasAlpha is false, and no call can ask for that today, so no existing call can run into it.

That check needs the mapped config, and the function already calls BitmapConfigMapper.toConfig(format) near the top, where it throws the result away before mapping the same format again in the final call. I keep the first result in config and use it for both the check and the creation. The mapper is probably a plain lookup, so one call instead of two should make no difference, and an exception for an unknown format would still come from the same early point.

Take createBitmap(100, 50). Under the present lines the platform receives null, 100, 50, the config for format 0, true and the sRGB space. Under the new lines hasAlpha is true, so the check passes. platformColorSpace is null, so the chain moves on to its SRGB branch, and the platform receives the same six arguments. Now take 100 by 50 with hasAlpha set to false and the Display P3 space. Today this cannot be expressed at all, and the nearest call gives a transparent sRGB bitmap. With the new parameters the platform receives false and Display P3, and the metrics are still null.

Java callers need some care, because Kotlin default values do not exist for them. A longer parameter list alone would replace the method that takes three ints. With @JvmOverloads that method remains, next to shorter and longer forms, so Java code that passes width, height and format still links. Kotlin code that relies on the default format has to be recompiled, which is normal within one program.

The metrics deserve a precise comment, because it is easy to assume that they scale the size. They only set the density of the bitmap, while width and height remain pixels. The header comment and the KDoc both say today that the bitmap has alpha, and the KDoc also promises sRGB. Both statements become defaults instead of facts, so I reword them.

Tests should pin down the defaults first: hasAlpha() is true, the color space is sRGB and the density equals that of a bitmap created without metrics. Then each option should be tried alone, with an opaque ARGB_8888 bitmap reading back as opaque black, Display P3 coming back from the bitmap, and densityDpi from the metrics appearing as its density while the pixel size is unchanged. The last case is a format that maps to ALPHA_8, which must throw IllegalArgumentException when hasAlpha is false and succeed when it is true.

@@ -1,5 +1,8 @@
 /*
- * Creates a mutable Android bitmap with alpha, wrapped in BitmapWrapper, and maps a
+ * Creates a mutable Android bitmap, wrapped in BitmapWrapper. The caller can choose whether it has
+ * alpha, its platform ColorSpace and the DisplayMetrics that set its density. By default it has
+ * alpha, is in sRGB and has the platform's default density. Without a platform ColorSpace from the
+ * caller, this file maps a
  * KnownColorSpaces value to a platform ColorSpace. Each known value maps to the matching named
  * platform space. Values outside that list are resolved by SdkColorSpaceResolver on API 34 and
  * above. If that gives nothing, a custom ColorSpace.Rgb is built from the value's primaries, white
@@ -10,24 +13,47 @@
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
 import android.os.Build
+import android.util.DisplayMetrics
 import java.util.Arrays
 
 /**
- * Creates a bitmap with alpha in the sRGB color space.
+ * Creates a mutable bitmap. Unless the caller asks for something else, it has alpha, is in the sRGB
+ * color space and has the platform's default density.
+ *
+ * An opaque bitmap in the ARGB_8888 or RGBA_16F config starts out black instead of transparent.
  *
  * @param width The width of the bitmap.
  * @param height The height of the bitmap.
  * @param format The format of the bitmap.
+ * @param hasAlpha Whether the bitmap has alpha. Pass false to mark it as opaque.
+ * @param displayMetrics The metrics of the display the bitmap is meant for, which set its density,
+ * or null for the default density. The width and height are in pixels either way.
+ * @param platformColorSpace The color space of the bitmap, or null for sRGB. The platform requires
+ * an RGB color space whose transfer function is an ICC parametric curve.
+ * @throws IllegalArgumentException If [hasAlpha] is false and the format maps to ALPHA_8, or if the
+ * platform rejects the arguments.
  */
+@JvmOverloads
 fun createBitmap(
     width: Int,
     height: Int,
-    format: Int = 0
+    format: Int = 0,
+    hasAlpha: Boolean = true,
+    displayMetrics: DisplayMetrics? = null,
+    platformColorSpace: ColorSpace? = null
 ): BitmapWrapper {
-    // The color space is fixed here, so with this value the first branch is the one taken.
+    // The fallback color space is fixed here, so without a platformColorSpace the SRGB branch is
+    // the one taken.
     val colorSpace = KnownColorSpaces.SRGB
-    BitmapConfigMapper.toConfig(format)
-    val nativeColorSpace = if (colorSpace == KnownColorSpaces.SRGB) {
+    val config = BitmapConfigMapper.toConfig(format)
+    // An ALPHA_8 bitmap stores only alpha, so marking it as opaque would contradict its content.
+    require(hasAlpha || config != Bitmap.Config.ALPHA_8) {
+        "An ALPHA_8 bitmap cannot be created without alpha"
+    }
+    val nativeColorSpace = if (platformColorSpace != null) {
+        // The caller's choice needs no mapping. The platform checks that it is usable.
+        platformColorSpace
+    } else if (colorSpace == KnownColorSpaces.SRGB) {
         ColorSpace.get(ColorSpace.Named.SRGB)
     } else if (colorSpace == KnownColorSpaces.ACES) {
         ColorSpace.get(ColorSpace.Named.ACES)
@@ -95,7 +121,15 @@
                 }
             }
     }
-    // The format is mapped to a Bitmap.Config. hasAlpha is passed as true, and the DisplayMetrics
-    // argument is null.
-    return BitmapWrapper(Bitmap.createBitmap(null, width, height, BitmapConfigMapper.toConfig(format), true, nativeColorSpace))
+    // The metrics only set the density of the bitmap and do not scale the width or height. Null
+    // metrics leave the default density.
+    val bitmap = Bitmap.createBitmap(
+        displayMetrics,
+        width,
+        height,
+        config,
+        hasAlpha,
+        nativeColorSpace
+    )
+    return BitmapWrapper(bitmap)
 }
